Callers that parse an image header from an InputStream always get a fixed 5 MB mark limit. Some images keep their header data further in than that, so resetting between parsers may fail, and memory-tight callers cannot ask for less buffering. Both the type and the orientation lookups from a stream should accept a caller-chosen limit. Existing calls must keep today's default.

For stream sources, getImageType and the InputStream overload of getOrientation work the same way. They wrap a stream without mark support in a RecyclableBufferedInputStream and call is.mark(MARK_LIMIT_BYTES), which is 5,242,880 bytes. After each parser they reset to that mark in a finally block. The constant's own comment states the consequence: if a parser reads past that many bytes, the reset may fail. A caller whose files carry large metadata ahead of the orientation tag cannot raise the bound. A caller on a tight memory budget cannot lower it either, even though a wrapped stream may buffer up to the limit.

The smallest fix that stays within this class's job is a four-argument overload of each stream method that takes an int markLimit and passes it to mark. The existing three-argument methods delegate to the new ones with MARK_LIMIT_BYTES, so every current caller behaves exactly as before. I could make the constant mutable, but that would be global state shared by unrelated callers. I could also add a limit to the ByteBuffer and ParcelFileDescriptorRewinder paths, but that would be meaningless. Those paths rewind the buffer or build a fresh stream per parser and never call mark. I also keep the original method names, getImageType for streams and getOrientation, so the overloads sit next to what callers already use.

A limit of zero or less makes no sense for mark, and the buffering stream would probably drop the mark as soon as it refills. In that case the first reset between parsers would fail with a confusing IOException. A small private checkMarkLimit throws IllegalArgumentException when markLimit is not positive. It runs before the null check, so a bad argument is reported even when the stream is null, instead of being silently accepted. The constant's comment needs a small change because it now describes the default rather than the only limit. The "Mark the stream" comments stay accurate.

Here are some examples. Today getOrientation(parsers, is, pool) marks at 5,242,880, and it still does after the change because it delegates with MARK_LIMIT_BYTES. A new call getOrientation(parsers, is, pool, 16 * 1024 * 1024) marks at 16,777,216, so a parser may read up to that far before the reset stops being guaranteed. A call with markLimit 0 throws IllegalArgumentException before any parser runs. With a null stream and markLimit 1024, the result is still UNKNOWN_ORIENTATION, or ImageType.UNKNOWN for the type lookup.

Tests should check four things. The three-argument methods still mark with the default. A custom limit reaches mark on both a wrapped stream and a caller's own markable stream. Zero and negative limits are rejected for both methods. A null stream with a valid limit returns the unknown value without consulting any parser. One caveat belongs in the javadoc rather than the code. Some markable streams, such as an in-memory byte array stream, ignore the limit entirely, so a small value does not cap reads there.

@@ -31,13 +31,19 @@
 /** Helper class for methods to parse image header tags from image mimeTypes. */
 public final class ImageHeaderParserUtils {
   /**
-   * Read limit passed to mark: 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream contract,
-   * a reset can fail if a parser reads past this many bytes after the mark, so this bounds how far
-   * any one parser may look.
+   * Default read limit passed to mark: 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream
+   * contract, a reset can fail if a parser reads past this many bytes after the mark, so this
+   * bounds how far any one parser may look unless the caller passes its own limit.
    */
   private static final int MARK_LIMIT_BYTES = 5 * 1024 * 1024;
 
   private ImageHeaderParserUtils() {}
+
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, got: " + markLimit);
+    }
+  }
 
   @RequiresApi(VERSION_CODES.LOLLIPOP)
   public static int getOrientation(
@@ -81,6 +87,22 @@
       @Nullable InputStream is,
       @NonNull final ArrayPool byteArrayPool)
       throws IOException {
+    return getImageType(parsers, is, byteArrayPool, MARK_LIMIT_BYTES);
+  }
+
+  /**
+   * Like the overload above, but marks the stream with markLimit instead of the default. Streams
+   * that ignore the read limit of mark are not capped by it. Throws IllegalArgumentException if
+   * markLimit is not positive.
+   */
+  @NonNull
+  public static ImageType getImageType(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable InputStream is,
+      @NonNull final ArrayPool byteArrayPool,
+      int markLimit)
+      throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return ImageType.UNKNOWN;
     }
@@ -91,7 +113,7 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
     // Mark the stream so we can reset it later and support multiple ImageHeaderParsers.
-    is.mark(MARK_LIMIT_BYTES);
+    is.mark(markLimit);
     // The reassigned parameter is copied to a final local so that the anonymous callback can
     // capture it.
     final InputStream finalIs = is;
@@ -163,6 +185,21 @@
       @Nullable InputStream is,
       @NonNull final ArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, MARK_LIMIT_BYTES);
+  }
+
+  /**
+   * Like the overload above, but marks the stream with markLimit instead of the default. Streams
+   * that ignore the read limit of mark are not capped by it. Throws IllegalArgumentException if
+   * markLimit is not positive.
+   */
+  public static int getOrientation(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable InputStream is,
+      @NonNull final ArrayPool byteArrayPool,
+      int markLimit)
+      throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
@@ -171,7 +208,7 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
     // Mark the stream so we can reset it later and support multiple ImageHeaderParsers.
-    is.mark(MARK_LIMIT_BYTES);
+    is.mark(markLimit);
     final InputStream finalIs = is;
     return applyForInt(
         parsers,
